The description text expands and collapses when it is tapped, but nothing tells an accessibility service that this is possible or which of the two states the text is in. A TalkBack user only meets a clickable text and has to guess what activating it does. The description should offer the platform's standard expand action while it is truncated and the standard collapse action while it is shown in full, and performing either should do what a tap does in that state. This must hold from the first bind, after every tap and when the row is reused. Tapping must behave as it does today.

The click listener in onBind decides between two states by looking at maxLines. If maxLines is Int.MAX_VALUE, it calls limitLinesAfterLayout with the item's truncateWhen and truncateTo; otherwise it sets maxLines to Int.MAX_VALUE. The end of onBind makes the same two assignments for the starting state, driven by isDescriptionExpanded. In both places the only thing that changes is the line limit. A sighted user sees the text grow or shrink, but an accessibility service gets a plain click action with no hint that it expands or collapses anything.

Android already has vocabulary for this. AccessibilityActionCompat defines ACTION_EXPAND and ACTION_COLLAPSE, and a screen reader can use the presence of one or the other to present the element as collapsed or expanded. They need no label of their own, so I can pass null for the label and add no string resource that would then need translating. Setting a state description would need such strings, and it would only describe the state without offering a way to change it.

The actions have to follow the line limit wherever it changes, which is in the tap handler and in the starting state of onBind. If I added the calls next to each assignment, the same pairing would be written four times and could drift apart. I therefore put each state into one private function, showFullText and showTruncatedText, which sets the line limit and switches the offered action together. The tap handler and onBind then only choose between the two.

I do not want to derive the offered action by reading maxLines back after the change. The name limitLinesAfterLayout suggests that the limit is applied only once layout has happened, so maxLines probably still holds its old value right after the call. Each function already knows which state it is requesting, so it names the action to offer and the action to withdraw explicitly. The tap handler keeps its maxLines check as it is, because tapping should not change.

For registration I use ViewCompat.replaceAccessibilityAction and removeAccessibilityAction rather than an accessibility delegate of my own. A delegate set from here would replace any that the text view already has, whereas these calls build on the existing one. They come from androidx.core, which the file already uses for LinkifyCompat, so the change brings in no new dependency.

Take an item with isDescriptionExpanded false, truncateWhen 6 and truncateTo 4. Today onBind calls limitLinesAfterLayout(6, 4), and neither an expand nor a collapse action is registered. With the new code the same call is made and ACTION_EXPAND is offered. Performing it sets maxLines to Int.MAX_VALUE, withdraws ACTION_EXPAND and offers ACTION_COLLAPSE. Performing that one calls limitLinesAfterLayout(6, 4) again and brings ACTION_EXPAND back.

Reuse matters because this is a view holder created for a recycler adapter, so the same text view gets bound to different items. Suppose the previous item was left collapsed and the next one has isDescriptionExpanded true. onBind goes through showFullText, which removes the leftover ACTION_EXPAND before offering ACTION_COLLAPSE, so the two are never offered together. The command captures the item of the current bind, and each bind registers a fresh command, so an action cannot truncate with the limits of an earlier item. As with a tap, performing an action never writes to isDescriptionExpanded, and the next bind starts from the model again.

One limit remains. A description too short to be truncated still gets ACTION_EXPAND when the model says it is not expanded, even though expanding it reveals nothing. The click listener is attached regardless of length today, so the actions are no less precise than the tap. Telling the cases apart would depend on exactly how limitLinesAfterLayout treats truncateWhen, which should be checked before building on it.

A test should bind a collapsed item and assert that the node info contains ACTION_EXPAND and not ACTION_COLLAPSE, then perform the action and assert that maxLines is Int.MAX_VALUE and the two actions have swapped. It should do the same for an item bound as expanded, and after a click instead of an action. A last case should bind an expanded item to a holder that previously showed a collapsed one and check that only ACTION_COLLAPSE is left.

@@ -2,8 +2,9 @@
  * Shows a description in an ellipsizing text view that expands or collapses when tapped, with
  * phone numbers, email addresses and web URLs turned into links. init finds the single text view
  * by id and builds the binding. onBind sets the text, the tap toggle, the links and a starting
- * line limit taken from isDescriptionExpanded. bindPosition sets a position-indexed content
- * description.
+ * line limit taken from isDescriptionExpanded. Every change of the line limit also switches the
+ * expand or collapse action offered to accessibility services. bindPosition sets a
+ * position-indexed content description.
  */
 package com.valraren.tda.landetec.ui.viewholders
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.util.LinkifyCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBindings
 import com.valraren.tda.R
 import com.valraren.tda.R.id as ViewIds
@@ -45,11 +48,9 @@
             setOnClickListener {
                 // Toggles between the full and the truncated text
                 if (maxLines == Int.MAX_VALUE) {
-                    // The tap changes only the view, never isDescriptionExpanded, so the next bind
-                    // takes the state from the model again.
-                    limitLinesAfterLayout(item.truncateWhen, item.truncateTo)
+                    showTruncatedText(item)
                 } else {
-                    maxLines = Int.MAX_VALUE
+                    showFullText(item)
                 }
             }
             autoLinkMask = Linkify.PHONE_NUMBERS
@@ -57,12 +58,10 @@
             LinkifyCompat.addLinks(this, Patterns.EMAIL_ADDRESS, "mailto:", arrayOf("mailto:"), null, null)
             LinkifyCompat.addLinks(this, Patterns.WEB_URL, "http://", arrayOf("http://", "https://"), null, null)
         }
-        // Int.MAX_VALUE is the same value the tap handler checks to tell the expanded state from
-        // the collapsed one.
         if (item.isDescriptionExpanded) {
-            binding.titleText.maxLines = Int.MAX_VALUE
+            showFullText(item)
         } else {
-            binding.titleText.limitLinesAfterLayout(item.truncateWhen, item.truncateTo)
+            showTruncatedText(item)
         }
     }
 
@@ -72,4 +71,36 @@
             index = position
         )
     }
+
+    // showFullText and showTruncatedText change only the view, never isDescriptionExpanded, so the
+    // next bind takes the state from the model again.
+    private fun showFullText(item: TruncatedTextUIModel) {
+        // Int.MAX_VALUE is the same value the tap handler checks to tell the expanded state from
+        // the collapsed one.
+        binding.titleText.maxLines = Int.MAX_VALUE
+        switchAccessibilityAction(
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE,
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        ) { showTruncatedText(item) }
+    }
+
+    private fun showTruncatedText(item: TruncatedTextUIModel) {
+        binding.titleText.limitLinesAfterLayout(item.truncateWhen, item.truncateTo)
+        switchAccessibilityAction(
+            offered = AccessibilityActionCompat.ACTION_EXPAND,
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        ) { showFullText(item) }
+    }
+
+    private fun switchAccessibilityAction(
+        offered: AccessibilityActionCompat,
+        withdrawn: AccessibilityActionCompat,
+        onPerform: () -> Unit
+    ) {
+        ViewCompat.removeAccessibilityAction(binding.titleText, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.titleText, offered, null) { _, _ ->
+            onPerform()
+            true
+        }
+    }
 }
